Some actions check a condition first and do nothing when it is not met, yet they return `c10.a0_2.a` whether or not any work happened. Code holding one of these functions therefore cannot tell a needed call from an idle one without running it or repeating the condition itself.

Let callers ask a `SwitchFunction0` beforehand whether invoking it now would get past that condition, without running the action. The answer must always agree with the check that `invoke()` makes. Construction, return values and the behaviour of `invoke()` must stay as they are.

The header comment says that every side-effect action returns `c10.a0_2.a`. That is fine for an action that always does something, but some of these actions begin with a guard. Case 2 calls `l()` only when `g` holds false and `c` is non-null, case 3 enters its body only when `n` differs from a version read through the layout node, and case 8 proceeds only when `b` is false. Case 7 does nothing at all. In each of them the returned object is the same whether or not the guard let anything through.

The cause is that the guards exist only as local expressions inside `invoke()`. A caller who wants to know whether a call is worth scheduling has to know the `switch` number, cast `target` to the right type and write the condition again. That copy would be tied to members such as `g`, `c` and `n`, and it would go wrong silently as soon as the guard here changed.

I want the question answered by the class that owns the guards, so I add a public `hasWork()` that returns a `Boolean` and dispatches on `switch` in the same way as `invoke()`. It reads what the guard reads and stops there, which means that it never calls `l()` on the subcomposition or `b()` on the store.

The obvious alternative is a flag that `invoke()` sets to record whether the last call did something. I reject it for two reasons. It answers only after the action has run, which is too late for a caller deciding whether to run it, and it puts mutable state on an object whose two properties are both `val`. Returning a different object from `invoke()` when the work is skipped is worse, because callers may already rely on the single `c10.a0_2.a` result.

The main risk of a separate predicate is that it drifts away from `invoke()`. I avoid that by moving each guard into a private helper that both functions call. The helpers return the object to work on, or null when there is nothing to do, instead of a bare `Boolean`. `invoke()` then gets its guard and its receiver from one evaluation, and in case 3 `a()` is still called only once per invocation.

For case 2 the helper is `subcompositionToRun`, which returns null when `g` holds true and otherwise returns `c`. Take a target where `g` holds false and `c` is null. Under the present lines the `if` is entered, `subcomposition?.l()` does nothing and the result is `c10.a0_2.a`. Under the new lines the helper returns null, the safe call does nothing, the result is the same, and `hasWork()` returns false. If `c` is non-null instead, `l()` runs once in both versions and `hasWork()` returns true. The order of reading also holds: `g` comes first, and `c` is read only when `g` is false.

For case 3 the helper is `outdatedMeasureScope`, which applies `takeIf` to the result of `a()` with the same comparison as today. Suppose that `n` and the version are both 4. The present `if` is false and the body is skipped; with the helper the scope comes back as null, the body is skipped again, and `hasWork()` is false. If the version is 5 while `n` is 4, the helper returns the scope, `invoke()` takes `layoutNode` from it and continues as before, and `hasWork()` is true. `layoutNode` can move inside the `if`, because the helper now does the version lookup that needed it outside.

A true answer in case 3 means only that the guard passes. The body goes on to read a map from `measureScope.f`, and that map may hold nothing to update. I could make the predicate inspect the map too, but that would repeat much of the action just to answer a question about it. I prefer to define the answer as getting past the guard and to say so in the documentation comment.

Case 8 uses `storeToEnter`, which returns the store only while `b` is false. The check on `c` stays in `invoke()`, because it does not skip the work: it reports the message about entering composition twice. A store with `b` false and `c` true therefore gives `hasWork()` true, which is right, since `invoke()` still passes the guard and makes that report. With `b` true, both the old condition and the new null check skip everything.

Case 9 needs slightly different treatment, because its target holds another function. When that function is itself a `SwitchFunction0`, the honest answer is the inner one, so `hasWork()` passes the question on. For example, a case 9 function whose reference holds `SwitchFunction0(7, null)` answers false, because case 7 always answers false. Any other `s10.a_2` offers no way to ask, so I count it as having work. A needless call is harmless, while a wrong false could make a caller drop a needed one.

All remaining cases, including the default that calls `S0()`, answer true. According to the header they either return a value or perform a side effect, and neither kind should be reported as idle. For them `hasWork()` does not read `target`, so it is no substitute for a type check. In cases 2, 3, 8 and 9 a target of the wrong type throws `ClassCastException` from `hasWork()`, just as the header describes for a mismatched target.

The answer describes only the moment of the call. `g` or `b` may change between `hasWork()` and `invoke()`, so `invoke()` keeps evaluating its own guard and stays safe to call without asking first. Reading `g.value` probably also registers a state read when it happens inside an observed scope. The accessors `a()` and `p()` look like plain reads, but that still has to be checked before `hasWork()` is called from a hot path.

Existing callers are unaffected. The constructor keeps its two parameters, so the Java code that passes `new SwitchFunction0(1, flowArr)` to `combineInternal` compiles as it does today, and case 1 is not altered. Nothing calls `hasWork()` unless it chooses to. The helpers are private and leave their return types to inference where the type is simply that of `c` or of the result of `a()`. The header and the comment on case 7 need a mention of the new question so that readers can find it.

Tests should pin down that the two functions agree. For case 2 they should cover `g` true, `g` false with a null `c`, and `g` false with a non-null `c`, checking that `hasWork()` alone never triggers `l()`. Case 3 needs equal and differing versions, and case 8 needs `b` true, `b` false, and `b` false with `c` already set. Case 7 should answer false even with a null target, case 9 should be tried with an inner idle `SwitchFunction0` and with an ordinary function, and one value case such as 1 should answer true.

@@ -3,6 +3,9 @@
  * casting target to the type that action expects. Some cases return a value, such as a float, a
  * Boolean, an array or a service, and the rest perform side effects and return c10.a0_2.a. Passing
  * a target whose type does not match the chosen case throws ClassCastException.
+ *
+ * Cases 2, 3, 7, 8 and 9 can finish without doing anything, and their result does not show it.
+ * hasWork() tells beforehand whether invoke() would get past the guard of the chosen case.
  */
 package app.coroutines
 
@@ -25,27 +28,51 @@
     @JvmField val target: Any?,
 ) : Lambda<Any?>(0),
     s10.a_2 {
+    /**
+     * Tells whether invoke() would get past the guard of the chosen case right now, without
+     * running the action.
+     *
+     * Cases 2, 3 and 8 answer from the same guard that invoke() uses, case 7 never has work, and
+     * case 9 passes the question on when the function it holds is itself a SwitchFunction0. Every
+     * other case returns a value or acts without a guard, so the answer is true and target is not
+     * read.
+     *
+     * In case 3 a true answer means that the scope is outdated; its map may still turn out to have
+     * no filled slot. The answer holds only for the moment of the call, and invoke() always checks
+     * its guard again. The cases that read target throw ClassCastException when its type does not
+     * match.
+     */
+    fun hasWork(): Boolean {
+        return when (this.`switch`) {
+            2 -> subcompositionToRun(this.target as e0_2) != null
+            3 -> outdatedMeasureScope(this.target as p1_2) != null
+            7 -> false
+            8 -> storeToEnter(this.target as b2_2) != null
+            9 -> {
+                val function = (this.target as kotlin.jvm.internal.x_2).a as s10.a_2
+                // Any other function offers no way to ask, so it counts as having work.
+                function !is SwitchFunction0 || function.hasWork()
+            }
+            else -> true
+        }
+    }
+
     override fun invoke(): Any? {
         return when (this.`switch`) {
             0 -> ((this.target as AnimationProgressState).value as Number).toFloat()
             // Builds an array of nulls with the same length as the target array.
             1 -> arrayOfNulls<androidx.work.impl.constraints.ConstraintsState>((this.target as Array<i20.i_2>).size)
             2 -> {
-                val state = this.target as e0_2
                 // The subcomposition's l() runs only while g holds false and c is non-null.
-                if (!(state.g.value as Boolean)) {
-                    val subcomposition = state.c
-                    subcomposition?.l()
-                }
+                subcompositionToRun(this.target as e0_2)?.l()
                 c10.a0_2.a
             }
             3 -> {
-                val measureScope = (this.target as p1_2).a()
-                val layoutNode = measureScope.a
-                val version = ((layoutNode.p() as f0_2).b as s2.b_2).c
                 // The work runs only when the scope's n differs from the version read from the
-                // layout node.
-                if (measureScope.n != version) {
+                // layout node; otherwise the helper returns null.
+                val measureScope = outdatedMeasureScope(this.target as p1_2)
+                if (measureScope != null) {
+                    val layoutNode = measureScope.a
                     val entries = measureScope.f
                     val values = entries.c
                     val controlBytes = entries.a
@@ -116,13 +143,13 @@
                 c0_2.i((this.target as g4.o0_2).c, null)
                 c10.a0_2.a
             }
-            // Does nothing and returns c10.a0_2.a.
+            // Does nothing and returns c10.a0_2.a, so hasWork() is always false for this case.
             7 -> c10.a0_2.a
             8 -> {
-                val store = (this.target as b2_2).a.b as androidx.lifecycle.m
-                // Runs only when b is false; a second entry after c was set reports the message,
-                // then b() runs and c is set again.
-                if (!store.b) {
+                val store = storeToEnter(this.target as b2_2)
+                // The store is null once its b is true. While b is false, a second entry after c
+                // was set reports the message, then b() runs and c is set again.
+                if (store != null) {
                     if (store.c) {
                         a3.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
                     }
@@ -177,4 +204,33 @@
             else -> (this.target as y3.i_2).S0()
         }
     }
+
+    // The guards below are shared by invoke() and hasWork(), so the two cannot disagree. Each one
+    // returns the object to work on, or null when the action has nothing to do.
+
+    /**
+     * Guard of case 2: the subcomposition in c while g holds false, which can itself be null, and
+     * null while g holds true.
+     */
+    private fun subcompositionToRun(state: e0_2) =
+        if (state.g.value as Boolean) null else state.c
+
+    /**
+     * Guard of case 3: the measure scope when its n differs from the version read from its layout
+     * node, and null when the two are equal.
+     */
+    private fun outdatedMeasureScope(owner: p1_2) =
+        owner.a().takeIf { measureScope ->
+            val version = ((measureScope.a.p() as f0_2).b as s2.b_2).c
+            measureScope.n != version
+        }
+
+    /**
+     * Guard of case 8: the store while its b is false, and null afterwards. Whether c was already
+     * set does not matter here, because invoke() reports that and still goes on.
+     */
+    private fun storeToEnter(owner: b2_2): androidx.lifecycle.m? {
+        val store = owner.a.b as androidx.lifecycle.m
+        return if (store.b) null else store
+    }
 }
